The plan-library lookup "select X V from BO_XR_PM_PLAN where TASK_NO = ?" is spelled out again and again in these tests: for FLAG, REMARK, BINDID, ID and the progress/flag pair. Only `flag` hides it behind a helper. Give the tests one shared way to read a plan row by task number. Then the table and key are written once and each assertion names only the column it checks.

Today `flag(taskNo)` is the only shortcut for reading the plan-library table. Every other read of that table by task number is inlined as a full `get` call with the same tail, " V from BO_XR_PM_PLAN where TASK_NO = ?". That happens in the cancel test for REMARK and for the executing task's BINDID. It happens twice more in the exec-save test, for the row ID that locates the attachment folder and for `concat(PROGRESS, ' ', FLAG)`. The selected expression is the only part that differs each time. If the table name, the alias `V` or the key column ever changes, five separate strings have to be found and changed. As it stands, a reader has to compare each query by eye to see that it really targets the same row.

I want one static helper next to `flag` that takes the task number and the column expression and does the lookup. `flag` then becomes a one-line call to it with "FLAG". I keep `flag` itself, because its javadoc documents the meaning of the FLAG values and most tests read better with it. The other inlined queries switch to the helper. I considered adding a named method per column, such as `remark` or `planBindId`. But each of those is used once or twice, so that would trade one kind of repetition for another. The helper already fits an expression like `concat(PROGRESS, ' ', FLAG)`, because the argument is placed verbatim between "select " and " V".

The SQL sent to the database has to stay byte-for-byte the same. Otherwise this stops being a pure refactor. For "FLAG" the helper builds "select " + "FLAG" + " V from BO_XR_PM_PLAN where TASK_NO = ?". That is exactly the literal `flag` uses now, and it binds `taskNo` as the single parameter the same way. For the exec-save check, the expression "concat(PROGRESS, ' ', FLAG)" yields "select concat(PROGRESS, ' ', FLAG) V from BO_XR_PM_PLAN where TASK_NO = ?". That matches the current literal, so that assertion still expects "60 2" from the same query. The column text comes only from constants in the tests, never from data, so building it by concatenation is harmless here.

The queries against BO_XR_PM_PLAN_EXECUTE and wfc_process stay as they are. They read other tables with other keys, and folding them into the helper would blur what each test checks. The `started` helper keeps its own BO_XR_PM_PLAN_EXECUTE lookup for the same reason. The argument order is task number first, then column. That matches `flag(taskNo)` and keeps the rewritten call sites easy to scan.

Every assertion keeps its expected value and its target. The cancel test still checks that REMARK ends with "手动取消" and still cancels with the plan row's BINDID. The exec-save test still builds the file under BOAPI.FILES from the plan row's ID and still expects the progress to be copied back with FLAG 2. No check is loosened or dropped. The only change is where the query text lives.

@@ -36,7 +36,12 @@
 	 * FLAG goes 1 after plan(), 2 once started, 3 after execution approval, and 4 once cancelled.
 	 */
 	static String flag(String taskNo) {
-		return get("select FLAG V from BO_XR_PM_PLAN where TASK_NO = ?", taskNo);
+		return planColumn(taskNo, "FLAG");
+	}
+
+	/** One column, or an expression over the columns, of the plan-library row for taskNo. */
+	static String planColumn(String taskNo, String column) {
+		return get("select " + column + " V from BO_XR_PM_PLAN where TASK_NO = ?", taskNo);
 	}
 
 	/** A plan started by hand; gives its execution process's bindId. */
@@ -93,13 +98,13 @@
 		String taskNo = uid(), bindId = plan(taskNo);
 		assertEquals(OK, controller.cancelProjectPlanTask(bindId, taskNo));
 		assertEquals("4", flag(taskNo));
-		assertTrue(get("select REMARK V from BO_XR_PM_PLAN where TASK_NO = ?", taskNo).endsWith("手动取消"));
+		assertTrue(planColumn(taskNo, "REMARK").endsWith("手动取消"));
 		// Cancelling twice is refused, not repeated.
 		assertTrue(controller.cancelProjectPlanTask(bindId, taskNo).contains("已经是取消状态"));
 		String executing = uid();
 		started(executing);
 		// Cancel takes the plan row's bindId, not the execution process's.
-		String executingBindId = get("select BINDID V from BO_XR_PM_PLAN where TASK_NO = ?", executing);
+		String executingBindId = planColumn(executing, "BINDID");
 		assertTrue(controller.cancelProjectPlanTask(executingBindId, executing).contains("已经在执行中"));
 		// A running task cannot be cancelled, and its flag stays 2.
 		assertEquals("2", flag(executing));
@@ -122,13 +127,13 @@
 	void execSaveWritesTheExecutionBackAndKeepsTheFlag() throws Exception {
 		String taskNo = uid(), process = started(taskNo);
 		// The file sits where BOAPI keeps the plan row's REPLY_ATTACHMENT files.
-		File file = new File(BOAPI.FILES, get("select ID V from BO_XR_PM_PLAN where TASK_NO = ?", taskNo) + "/REPLY_ATTACHMENT/a.txt");
+		File file = new File(BOAPI.FILES, planColumn(taskNo, "ID") + "/REPLY_ATTACHMENT/a.txt");
 		file.getParentFile().mkdirs();
 		assertTrue(file.createNewFile());
 		DBSql.update("update BO_XR_PM_PLAN_EXECUTE set PROGRESS = 60 where BINDID = ?", process);
 		fire(new ProjectExecAfterSave(), process);
 		// The progress is copied back, and saving leaves the flag at 2.
-		assertEquals("60 2", get("select concat(PROGRESS, ' ', FLAG) V from BO_XR_PM_PLAN where TASK_NO = ?", taskNo));
+		assertEquals("60 2", planColumn(taskNo, "concat(PROGRESS, ' ', FLAG)"));
 		// Saving also deletes the plan's reply attachments.
 		assertFalse(file.exists());
 	}
